While the hub connection is down, the chat view model silently drops two things the user has already caused: seen receipts, and the presence request made when a chat is opened with someone who is not in the chat list yet. Neither is made up for after reconnecting, so the sender may never learn that a message was read, and the new partner's online state may never arrive.

Both should take effect once the connection is back, including when it closes just as they are made. Behaviour on a live connection should otherwise stay as it is.

I start with sendSeen. Today it checks `_hasSignal` and, when the flag is true, invokes "seen" with the message id. When the flag is false it returns without recording anything. The caller gets no return value, so it cannot know that the receipt was dropped, and nothing in the method arranges a second attempt.

setHeId has the same shape. With a live signal, and when getPositionInList returns -1 for the new partner, it invokes "ConnectTo" with that partner's id. Its own comment explains that the list subscription only covers known conversations. Without a signal, the request is skipped.

The start handler does not repair either loss. onComplete raises the flag, loads the chat list, registers the events and resends the head of `_pendingMessages` if there is one. Outgoing messages therefore already survive a disconnect, whereas receipts and the partner's presence request do not. loadChatList subscribes only to the conversations it has just fetched, so a partner without a row is still left out after a reconnect.

For receipts I want a small collection of unsent message ids. I choose a LinkedHashSet because the same message can be reported more than once while the connection is down, for example if the same history is loaded twice, and one receipt per message is enough. The set also keeps insertion order, so receipts go out in the order the messages were seen. The id is the only argument "seen" takes, so a kept receipt remains valid even if the user has moved on to another conversation.

The simplest version would store the id only in an else branch of the signal check. That misses the moment when the connection has closed but the flag is still true, because onClosed probably reaches Main a little later than the close itself. In that window the SignalR client throws from invoke. So sendSeen stores the id first in every case, and flushPendingSeen removes it only after invoke has returned. If invoke throws, the flush stops and leaves that id and all later ones in the set for the next start.

On a live connection this gives the same hub traffic as now. sendSeen(50) puts 50 in the set, the flush invokes "seen" with 50, and the set is empty again. A second sendSeen(50) repeats the call, exactly as it does today, because the set only collapses ids that are still waiting. The one visible difference is that an exception from invoke no longer reaches the caller of sendSeen.

Take a case with the signal down and the calls sendSeen(48), sendSeen(49) and sendSeen(48). Under the present lines all three calls do nothing, and the later start sends no receipt at all. With the new lines the set holds 48 and 49, and once the connection is up "seen" is invoked with 48 and then with 49.

The flush after a start needs some care with threads. onComplete raises the flag through postValue, so `_hasSignal.value` is not yet true on Main when the next statement runs. If I flushed directly in onComplete, a receipt made on Main just afterwards could still see false, be stored, and then wait for another reconnect. Launching the flush on Dispatchers.Main puts it behind the posted flag. A receipt made earlier is then already in the set, and one made later sees the raised flag and flushes by itself. Even if that order were ever broken, the next sendSeen would empty the whole set.

The set is touched by UI calls and possibly by other threads, so it is guarded by the existing `lock`. That lock is already meant for state shared between hub callbacks and UI calls, and its comment has to name the set as well. I see no reason for a second lock.

For presence I keep the id of the partner whose chat is open in a nullable field. setHeId sets it and onCloseChatDetail clears it, so a reconnect does not ask for the presence of someone whose chat has been closed. connectToOpenPartner holds the conditions that setHeId has inline today: there must be a signal, and the partner must have no row. setHeId calls it directly, and loadChatList calls it once the list is settled.

Placing that second call in loadChatList rather than in onComplete matters. Before the fetch returns, the list may still be empty or outdated, and a partner with a conversation would be requested separately although the list subscription is about to cover them. The present early return on a failed fetch would also skip the partner, so I turn it into a null check. A failed fetch still keeps the old list and sends no list subscription, but the partner without a row is now requested in that case too.

As an example, suppose setHeId("b") runs while the signal is down and "b" has no conversation. Today no "ConnectTo" is sent, neither then nor after the start. With the new lines the id is remembered, and after the list has been fetched without a row for "b", "ConnectTo" is invoked with "b". If the fetched list does contain "b", only the list subscription is sent. One overlap remains: if the chat is opened after the signal is up but before the fetch returns, a partner without a row is requested twice. That is probably harmless, since the request only names a user to follow.

There are limits that I accept. A receipt counts as sent once invoke has returned, so a failure that the server reports afterwards is not retried, and the set lives only as long as the view model. Typing stays dropped while offline, because a typing signal delivered after a reconnect would be wrong by then. The comment on `_hasSignal` says that the send, typing and seen methods do nothing while it is false, so it needs to describe the new behaviour. MainVM extends this class and VMFactory constructs it with only a repository, so the constructor and the public signatures stay as they are.

A test should use a fake hub and pin down four things. Receipts made before the start arrive once each and in order after it. A receipt whose invoke throws is sent after the next start. A partner without a row, opened while offline, gets exactly one "ConnectTo" after the list has loaded, also when the list is empty or the fetch fails. A partner with a row, or one whose chat has been closed, gets none.

@@ -62,8 +62,9 @@
     val hasNetwork: LiveData<Boolean> = _hasNetwork
 
     /**
-     * Becomes true only when the hub start completes and false when the connection closes; the
-     * UI-facing send, typing and seen methods do nothing while it is false.
+     * Becomes true only when the hub start completes and false when the connection closes. While
+     * it is false, typing is dropped, whereas outgoing messages, seen receipts and the presence
+     * request for the open partner wait for the next start.
      */
     private val _hasSignal = MutableLiveData(false)
     val hasSignal: LiveData<Boolean> = _hasSignal
@@ -178,6 +179,11 @@
                 _hasSignal.postValue(true)
                 loadChatList()
                 registerEvents()
+                // Runs on Main behind the posted flag: a receipt made before this is already in
+                // the set, and one made after it is sent by sendSeen itself.
+                viewModelScope.launch(Dispatchers.Main) {
+                    flushPendingSeen()
+                }
                 if (_pendingMessages.value!!.isNotEmpty())
                     hubConnection!!.invoke("direct", _pendingMessages.value!!.first())
             }
@@ -195,12 +201,31 @@
     private fun loadChatList() {
         viewModelScope.launch {
             // A failed fetch keeps the list as it was.
-            val result = repository.getChatList()?.obj ?: return@launch
-            // The fetched list replaces the old one entirely; an empty list is stored but triggers
-            // no presence subscription.
-            _chatList.value = result
-            if (!result.isNullOrEmpty())
-                connectToChatList()
+            val result = repository.getChatList()?.obj
+            if (result != null) {
+                // The fetched list replaces the old one entirely; an empty list is stored but
+                // triggers no list subscription.
+                _chatList.value = result
+                if (result.isNotEmpty())
+                    connectToChatList()
+            }
+            // Comes after the list is settled, so a partner it covers is not requested again.
+            connectToOpenPartner()
+        }
+    }
+
+    /**
+     * Requests presence for the partner of the open chat when no row of the list covers them.
+     * Without a signal it does nothing; loadChatList calls it again after the next start.
+     */
+    private fun connectToOpenPartner() {
+        val partnerId = openPartnerId ?: return
+        if (_hasSignal.value!!.not() || getPositionInList(partnerId) != -1)
+            return
+        try {
+            hubConnection!!.invoke("ConnectTo", partnerId)
+        } catch (e: Exception) {
+            // The connection closed before the flag fell; the next start asks again.
         }
     }
 
@@ -223,10 +248,22 @@
 
 
     /**
-     * Guards the chat list and the pending queue against concurrent edits from hub callbacks and
-     * UI calls.
+     * Guards the chat list, the pending queue and the unsent seen receipts against concurrent
+     * edits from hub callbacks and UI calls.
      */
     private val lock = Object()
+
+    /**
+     * Ids of seen messages whose receipt has not been handed to the hub yet, in the order they
+     * were seen. A message reported twice while offline is kept once.
+     */
+    private val pendingSeenIds = LinkedHashSet<Int>()
+
+    /**
+     * The partner whose chat is open, or null when none is; used to request their presence again
+     * after a reconnect.
+     */
+    private var openPartnerId: String? = null
 
     private fun registerEvents() {
 
@@ -396,9 +433,32 @@
             hubConnection!!.invoke("typing", _otherUserId.value!!, isTyping)
     }
 
+    /**
+     * The receipt is stored before it is sent, so one made without a signal goes out after the
+     * next start.
+     */
     fun sendSeen(messageId: Int) {
+        synchronized(lock) {
+            pendingSeenIds.add(messageId)
+        }
         if (_hasSignal.value!!)
-            hubConnection!!.invoke("seen", messageId)
+            flushPendingSeen()
+    }
+
+    private fun flushPendingSeen() {
+        synchronized(lock) {
+            val iterator = pendingSeenIds.iterator()
+            while (iterator.hasNext()) {
+                try {
+                    hubConnection!!.invoke("seen", iterator.next())
+                } catch (e: Exception) {
+                    // The connection closed before the flag fell; this id and the later ones stay
+                    // for the next start.
+                    return
+                }
+                iterator.remove()
+            }
+        }
     }
 
     fun onPause() {
@@ -410,6 +470,8 @@
     }
 
     fun onCloseChatDetail() {
+        // A reconnect must not request presence for a chat that is no longer open.
+        openPartnerId = null
         // Removes the partner id that setHeId stores.
         Paper.book().delete("chat_id")
     }
@@ -547,12 +609,10 @@
         _chatDetailList.value!!.clear()
         _chatDetailState.value = ChatDetailAdapter.LoadingState.LOADING_FIRST
 
-        if (_hasSignal.value!!)
-
-            // Presence for a partner not yet in the list is requested explicitly, since the list
-            // subscription only covered known conversations.
-            if (getPositionInList(otherUserId) == -1)
-                hubConnection!!.invoke("ConnectTo", otherUserId)
+        // Presence for a partner not yet in the list is requested explicitly, since the list
+        // subscription only covered known conversations.
+        openPartnerId = otherUserId
+        connectToOpenPartner()
     }
 
     fun isTargetUser(pos: Int): Boolean {
